Preview starts misread Wwise's state while our own pause or resume is still queued. A PLAY left over from before our pause counts as an external resume and stops the preview that has just begun. A resume owed by the previous preview can arrive late and stop the next one in the same way. An overlapping start that has been superseded can also replace the newer preview's watcher.

Only a PLAY we did not ask for should stop a preview, and a superseded start should change nothing. A start may wait briefly for our earlier request, but that wait must be bounded.

The service pauses Wwise when a preview starts and resumes it when the preview ends, and in between it watches for a PLAY from elsewhere. All of this relies on the state that `observePlaybackStateUseCase` reports. The class comment says the pause is enqueued, so the reported state can lag behind what the service has just asked for. Nothing in the present code allows for that lag.

The first symptom is in the watcher. `onPreviewStarting` calls `setPlaybackStateUseCase(PlaybackState.PAUSE)` and then launches a coroutine that combines the scene and playback flows straight away. The comment there states that a first combined state still at PLAY counts as an external resume. If the queued pause has not been applied by then, the first value is the old PLAY and `onWwiseResumedExternally` fires. The base preview player passes `stopPreviewWithFadeOut` as that callback, so the preview fades out because of our own unfinished pause.

The second symptom is the mirror image. `onPreviewEnded` requests PLAY when the handshake owes a resume. If the next preview starts before that PLAY shows up, `wwiseState` is read as PAUSE, so the handshake probably sees nothing to pause. The queued PLAY then arrives under the new watcher, which cannot tell it from a user pressing play.

The third problem is overlap. `generation` is bumped before the suspending reads, but the start never compares its own token with `generation` afterwards. If a second start runs while the first is suspended, the first one later carries on, talks to the handshake and assigns `watchJob` over the newer job. The newer watcher then keeps running with no reference left to cancel it. This matters more once a start can deliberately wait, so I treat it as part of the same work.

The common cause is that the service issues a request and forgets it. I want it to remember each request until it settles, meaning until the observed state equals the requested one or a time limit has passed. A single `settleJob` holds that knowledge. `requestPlaybackState` sends the request and launches the job, and `awaitOwnRequests` joins it. Both existing calls to `setPlaybackStateUseCase` go through the helper, so neither direction is left out.

A simpler idea is to drop the first PLAY the watcher sees. That fails when the pause has already been applied, because the first PLAY is then a genuine resume and would be swallowed. A field holding the last requested state is also tempting, but it goes stale: if the user pauses long after our resume, the next start would wait for a PLAY that came and went. A job that completes when the state is seen has no such problem, because joining a completed job returns at once.

The wait has to be bounded. Wwise might never report the requested state, and a quick PAUSE followed by PLAY might be conflated so that the collector never sees the PAUSE. I use 500 ms per request. After that the watcher starts anyway, and a state still at PLAY counts as an external resume, which is the present behaviour arriving later. A start waiting on a stuck request likewise goes on and reads whatever is reported.

Requests need to be chained. Suppose a preview ends so soon that its PAUSE has not been applied when PLAY is requested. Waiting only for PLAY would succeed immediately on the old PLAY, and the real PAUSE and PLAY would still be in the queue. So each settling job first joins the one before it. The chain stays short, because a start that goes on to request a pause has already waited for everything earlier. At most a PAUSE and a PLAY are outstanding together, so the longest wait is about 1000 ms, and normally it is only as long as the queue takes.

Take an example where Wwise is at PLAY and a preview starts. Under the present lines, if the state is still PLAY when the watcher begins, the first pair is `(true, PLAY)`, and the callback stops the preview. Under the new lines the watcher first joins the job for PAUSE. When PAUSE appears, the job completes and the first pair is normally `(true, PAUSE)`. A later PLAY gives `(true, PLAY)` and invokes the callback, as it should.

Now take two previews back to back. The first ends and requests PLAY while the reported state is PAUSE, and the second starts immediately. Today the second reads `wwiseState` as PAUSE and is then hit by the late PLAY. With the wait in place it reads PLAY and passes that to the handshake, so Wwise can be paused again for the second preview. The watcher then waits for that pause in turn.

For overlapping starts, I compare `token.generation` with `generation` right after the last suspending read and return the token if they differ. The signature still promises a `Token`, and a stale one is harmless because `onPreviewEnded` already ignores it. Nothing suspends between the check and the assignment of `watchJob`, so no other start can slip in between as long as calls are confined to one thread. That is probably the case, but I should check which dispatcher the callers use.

The generation must still be bumped before the wait, so that a late end from an older preview cannot request another change while the new start is in progress. The price is that a start cancelled during its wait has already superseded the previous preview. That exposure already exists around the present suspending reads, but it lasts longer when a request is pending. I accept this because the wait is short and only happens right after one of our own requests.

Callers keep the same signatures. What they can notice is that `onPreviewStarting` may suspend a little longer just after an earlier pause or resume, and that an external PLAY arriving before our pause settles is reported only afterwards. `onPreviewEnded` still returns without waiting, because the next start does the waiting. The class and method comments need to say this, since they currently promise that any PLAY during the preview triggers the callback.

Tests should use a controllable playback flow and virtual time. One should keep the state at PLAY after the pause request, then emit PAUSE within 500 ms, and assert that the callback stays silent until a later PLAY. Another should never emit PAUSE and assert that the callback fires once the limit passes. A third should end one preview, start the next before PLAY is emitted, and check that the second start pauses Wwise once PLAY arrives. A last one should supersede a waiting start and assert that only the newer watcher reacts.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Service for the preview ↔ Wwise collision handshake.
@@ -19,14 +20,18 @@
  * - [onPreviewStarting]: if Wwise is already playing, pauses it (enqueued
  *   through [SetPlaybackStateUseCase]) and starts a watcher on the
  *   playback/selected-scene state.
- * - Any Wwise PLAY during the preview stops the watcher and invokes the
- *   `onWwiseResumedExternally` callback.
+ * - Any Wwise PLAY seen during the preview, once the service's own pause has settled, stops
+ *   the watcher and invokes the `onWwiseResumedExternally` callback.
  * - [onPreviewEnded]: at the end it resumes Wwise through
  *   [SetPlaybackStateUseCase] only if the handshake owes a resume for the termination cause.
  *
  * Each [onPreviewStarting] call reserves a new [Token]; a delayed terminal
  * callback from a preview already superseded by another does not stop the new watcher or
  * resume Wwise for the old session.
+ *
+ * Requests to Wwise are enqueued, so the observed state lags behind them. Before drawing
+ * conclusions from that state, the service waits until its own PAUSE or PLAY has been observed,
+ * for at most [SETTLE_TIMEOUT_MS] per request.
  */
 @StabilityInferred(parameters = 0)
 class PreviewWwiseService(
@@ -47,6 +52,10 @@
     private var watchJob: Job? = null
     private var generation: Int = 0
 
+    // Completes once the last state requested by this service has been observed, or once the
+    // wait for it has run out. Null until the first request.
+    private var settleJob: Job? = null
+
     // Activity flag of the continuous audio channels (ambience/music), kept in sync by a
     // collector so it can be read without suspending. When continuous audio is active the
     // scene stays audible and the handshake does not arm a debt: there is nothing to resume
@@ -67,6 +76,11 @@
      * Marks a new preview's start for the Wwise ownership handshake. If
      * Wwise was PLAYING pauses it. Starts a watcher that invokes
      * [onWwiseResumedExternally] when Wwise plays again during the preview.
+     *
+     * Suspends first while a PAUSE or PLAY requested for an earlier preview has not settled, so
+     * that a late resume of ours is not mistaken for an external one. If another preview starts
+     * while this call is suspended, this call leaves the handshake, Wwise and the newer watcher
+     * alone and only returns its token, which is stale by then.
      *
      * @return a [Token] that must be passed to [onPreviewEnded] to
      *   ignore stale callbacks from this preview once it is superseded by another.
@@ -77,15 +91,22 @@
         // Any previous generation's watch is discarded: an old preview that has not finished
         // cleaning up must not be able to interfere with the new one.
         stopWatching()
-        // Bumped before the suspending reads below, so an onPreviewEnded carrying an older token
-        // is already ignored while this start is still in progress.
+        // Bumped before the wait and the suspending reads below, so an onPreviewEnded carrying an
+        // older token is already ignored while this start is still in progress.
         generation += 1
         val token = Token(generation)
+
+        // A resume requested when the previous preview ended may still be queued. Reading the
+        // state before it lands would show PAUSE and leave the late PLAY to the new watcher.
+        awaitOwnRequests()
 
         // An empty scene flow counts as no scene. The state read below throws
         // NoSuchElementException if its flow completes without a value.
         val hasScene = observeSelectedSceneUseCase().firstOrNull() != null
         val wwiseState = observePlaybackStateUseCase().first()
+        // A newer preview may have started while this call was suspended. It owns the handshake
+        // and watchJob now, so this start must not touch either of them.
+        if (token.generation != generation) return token
         if (
             handshake.onPreviewStarting(
                 hasScene,
@@ -93,14 +114,17 @@
                 sceneAudible = continuousAudioActive,
             )
         ) {
-            setPlaybackStateUseCase(PlaybackState.PAUSE)
+            requestPlaybackState(PlaybackState.PAUSE)
         }
 
         watchJob =
             scope.launch {
+                // The pause requested above is only enqueued, so Wwise can still report the old
+                // PLAY here. Without this wait that PLAY would stop the preview.
+                awaitOwnRequests()
                 // Emits only once both flows have produced a value, then on every change of
-                // either. If the first combined state is still PLAY, it counts as an external
-                // resume.
+                // either. If the first combined state is PLAY even after the wait, it counts as
+                // an external resume.
                 combine(
                     observeSelectedSceneUseCase(),
                     observePlaybackStateUseCase(),
@@ -134,7 +158,8 @@
         if (token.generation != generation) return
         stopWatching()
         if (handshake.onPreviewEnded(cause)) {
-            setPlaybackStateUseCase(PlaybackState.PLAY)
+            // Not awaited here: the next onPreviewStarting waits for it if it is still queued.
+            requestPlaybackState(PlaybackState.PLAY)
         }
     }
 
@@ -145,4 +170,37 @@
         watchJob?.cancel()
         watchJob = null
     }
+
+    /**
+     * Requests [state] from Wwise and tracks the request until it settles, that is, until the
+     * observed state equals [state] or [SETTLE_TIMEOUT_MS] has passed.
+     *
+     * A request starts its own wait only after the previous one has settled. Otherwise a PLAY
+     * sent right after a PAUSE would be confirmed by the PLAY that Wwise still reports from
+     * before that PAUSE.
+     */
+    private fun requestPlaybackState(state: PlaybackState) {
+        val previousRequest = settleJob
+        setPlaybackStateUseCase(state)
+        settleJob =
+            scope.launch {
+                previousRequest?.join()
+                withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                    observePlaybackStateUseCase().firstOrNull { it == state }
+                }
+            }
+    }
+
+    /**
+     * Suspends until every request made so far has settled. Returns at once if none is pending.
+     */
+    private suspend fun awaitOwnRequests() {
+        settleJob?.join()
+    }
+
+    private companion object {
+        // Upper bound for one request to show up in the observed state. It keeps a preview from
+        // hanging when Wwise never reports the state or the change is conflated away.
+        const val SETTLE_TIMEOUT_MS = 500L
+    }
 }
